The tab switching on the my-shop screen is written out three times, once per tab, with the same fragment show/hide commit and nine label styling calls in each copy. Only which tab is selected differs between them. The initial page setup repeats the same show/hide pattern a fourth time. Any change to how a selected tab looks, such as its size, weight or underline, has to be made in three places. Missing one would leave a tab that looks different from the others. The switching should live in one place, with behaviour unchanged for users: same fragments shown, same sizes, fonts and underlines.

Today `onViewClicked` has three cases, one per tab label. Each case opens a fresh `FragmentTransaction` from the support fragment manager. It shows one of `fragment1`–`fragment3`, hides the other two and commits. Then it sets all three labels: 18 sp and bold with the underline view visible for the selected label, 13 sp and normal with the underline gone for the other two. The whole thing sits in a try with an empty catch. The three blocks are line-for-line the same apart from which index is the selected one and the order of the typeface calls. `initView` also ends with `show(fragment1).hide(fragment2).hide(fragment3).commit()` on its own transaction, which is the same show-one-hide-the-rest step for the first tab.

The weakness is plain duplication. The selected and unselected styles are spelled out nine times per case. The order of the typeface calls even differs between cases, which suggests they were copied and then adjusted by hand. A future tweak, like a different text size or a colour change for the active tab, has to be made consistently in every case, and nothing in the code enforces that.

I want two small private helpers. The first, `showOnlyTab(FragmentTransaction, int)`, takes a transaction and a tab index. It calls `show` on that index's fragment, then `hide` on each other fragment in ascending order, then commits. The second, `selectTab(int)`, opens a new transaction into `fragmentTransaction` and passes it to `showOnlyTab`. It then loops over the three label/underline pairs and applies the selected or unselected style depending on whether the loop index equals the chosen one. The three switch cases shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`.

I keep the transaction parameter on `showOnlyTab` instead of letting it always begin its own transaction. `initView` must keep the adds and the visibility change in a single transaction, and that transaction may or may not contain the three `add` calls. Passing the existing `fragmentTransaction` lets `initView` call `showOnlyTab(fragmentTransaction, 0)` and keep its one-commit behaviour. The alternative, a helper that starts its own transaction, would split the first setup into two commits. That changes when the fragments become visible and risks showing a fragment before it is added.

The order of operations inside the transaction stays as it is. Today each case calls `show` first and then hides the remaining two in ascending index order: tab 2 hides fragment1 then fragment3, tab 3 hides fragment1 then fragment2. The helper shows first and then walks indexes 0 to 2 skipping the selected one, which gives exactly those sequences. The label calls change order only across different views. Setting the size, visibility and typeface of one label before moving to the next has no observable difference from grouping the calls by property.

Error handling must keep its current shape. The try/catch with an empty body moves into `selectTab` and wraps both the commit and the styling. So if `beginTransaction`, `show`, `hide` or `commit` throws, the labels are still left untouched, as the comment on the first case describes today. In `initView` the call sits inside the existing try, so a failure there is still only logged with the same tag. That comment about later clicks running on fragments that may not have been added remains true. If `fragment2` or `fragment3` is null because only `fragment1` was found, the same `hide(null)` reaches the transaction as before, so that edge behaves no differently.

The helpers rely on the index order matching the tag order. The arrays are built from the fields each time they run, so they always see the current fragment and view references rather than a snapshot from before `initView` assigned them. The field comment already insists that tags "1"–"3" map to the three fragment classes. I extend it to say that indexes 0–2 in the helpers follow that same order, so nobody reorders one without the other. The comment at the top of `onViewClicked` describes what each case does inline; I rewrite it to point at the helper, and the per-case comment about swallowed exceptions moves onto `selectTab`'s doc.

As an example, take a click on `my_shop2`. Today that runs `show(fragment2).hide(fragment1).hide(fragment3).commit()`. It then sets `myShop2` to 18 sp bold with `myShop2View` visible, and `myShop1` and `myShop3` to 13 sp normal with their views gone. With the change the case calls `selectTab(1)`, which shows index 1 and hides indexes 0 and 2 in that order. It then styles label 1 as selected and labels 0 and 2 as unselected, which is the same end state. On first creation, `initView` today commits adds plus `show(fragment1).hide(fragment2).hide(fragment3)` in one transaction. Afterwards the same adds are followed by `showOnlyTab(fragmentTransaction, 0)`, which records the identical three operations and commits once.

Nothing outside this class needs to change. `onViewClicked` keeps its name, annotation and `View` parameter, so the generated binding still wires the three labels to it. The class header comment still describes the behaviour accurately, since the tab handler shows, hides and restyles through the same shared fields. No new imports are needed: `Fragment`, `FragmentTransaction`, `TextView`, `View` and `Typeface` are already imported.

A test, probably an instrumented one with a scenario for this activity, should pin down the result of tapping each label. After each tap, exactly the matching fragment should be visible and the other two hidden. The tapped label should be 18 sp and bold with its underline visible, and the other two 13 sp and normal with their underlines gone. A tap sequence like 3, 1, 2 would also catch a wrong index mapping. Checking right after creation that only the first fragment is visible covers the `initView` path.

@@ -80,7 +80,8 @@
     FragmentTransaction fragmentTransaction;
     /**
      * Tags "1", "2" and "3" hold ShopHomeFragment, ModelsForSaleFragment and
-     * RecommendedAdsFragment; lookups and adds must use the same tags.
+     * RecommendedAdsFragment; lookups and adds must use the same tags. Tab indexes 0, 1 and 2 in
+     * showOnlyTab and selectTab follow the same order.
      */
     Fragment fragment1;
     Fragment fragment2;
@@ -109,7 +110,7 @@
             }
             // All three are in one transaction with only the first visible. A failure is
             // only logged, and the tab clicks then run on fragments that may not have been added.
-            fragmentTransaction.show(fragment1).hide(fragment2).hide(fragment3).commit();
+            showOnlyTab(fragmentTransaction, 0);
         } catch (Exception e) {
             Log.i("=========", e.toString());
         }
@@ -131,6 +132,43 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Shows the fragment of tab {@code index} (0 to 2), hides the other two in tab order and
+     * commits the given transaction.
+     */
+    private void showOnlyTab(FragmentTransaction transaction, int index) {
+        Fragment[] fragments = {fragment1, fragment2, fragment3};
+        transaction.show(fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Switches to tab {@code index} in a new transaction, then makes its label 18 sp bold with its
+     * underline view visible and the other labels 13 sp normal with theirs gone. Exceptions are
+     * swallowed; if the commit throws, the label styling does not run.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {myShop1, myShop2, myShop3};
+        View[] underlines = {myShop1View, myShop2View, myShop3View};
+        try {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            showOnlyTab(fragmentTransaction, index);
+            for (int i = 0; i < labels.length; i++) {
+                boolean selected = i == index;
+                labels[i].setTextSize(selected ? 18 : 13);
+                underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -153,61 +191,17 @@
 
     @OnClick({R.id.my_shop1, R.id.my_shop2, R.id.my_shop3})
     public void onViewClicked(View view) {
-        // Each case shows one fragment and hides the other two, then makes its label 18 sp bold
-        // with its underline view visible and the other labels 13 sp normal with theirs gone.
+        // Each case switches to its tab; selectTab shows that fragment, hides the other two and
+        // restyles the three labels.
         switch (view.getId()) {
             case R.id.my_shop1:
-                // Exceptions are swallowed; if the commit throws, the label styling after it in
-                // that case does not run.
-                try {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(fragment1).hide(fragment2).hide(fragment3).commit();
-                    myShop1.setTextSize(18);
-                    myShop2.setTextSize(13);
-                    myShop3.setTextSize(13);
-                    myShop1View.setVisibility(View.VISIBLE);
-                    myShop2View.setVisibility(View.GONE);
-                    myShop3View.setVisibility(View.GONE);
-                    myShop1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    myShop2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myShop3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } catch (Exception e) {
-
-                }
+                selectTab(0);
                 break;
             case R.id.my_shop2:
-                try {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(fragment2).hide(fragment1).hide(fragment3).commit();
-                    myShop1.setTextSize(13);
-                    myShop2.setTextSize(18);
-                    myShop3.setTextSize(13);
-                    myShop1View.setVisibility(View.GONE);
-                    myShop2View.setVisibility(View.VISIBLE);
-                    myShop3View.setVisibility(View.GONE);
-                    myShop2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    myShop1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myShop3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } catch (Exception e) {
-
-                }
+                selectTab(1);
                 break;
             case R.id.my_shop3:
-                try {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(fragment3).hide(fragment1).hide(fragment2).commit();
-                    myShop1.setTextSize(13);
-                    myShop2.setTextSize(13);
-                    myShop3.setTextSize(18);
-                    myShop1View.setVisibility(View.GONE);
-                    myShop2View.setVisibility(View.GONE);
-                    myShop3View.setVisibility(View.VISIBLE);
-                    myShop3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    myShop2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myShop1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } catch (Exception e) {
-
-                }
+                selectTab(2);
                 break;
         }
     }
